WaveView runs two looping animators, one for the horizontal wave and one for the rise, and everything done to them is written out twice: setup, taking durations from a config, the readiness test on attach and the cancel on detach. Anyone changing how the animators behave has to find and match both copies, and a missed one makes the two motions drift apart. Each of these rules should be stated once. Motion, timing, start conditions and the meaning of a zero duration must stay as they are. One small difference is acceptable: a negative duration that the animator rejects need not remain stored in the view.

The view owns waveAnimator and riseAnimator, and the code treats them as a matched pair without ever saying so. In initAnimators each one is created, given a duration, a LinearInterpolator and an INFINITE repeat count, and then an update listener. The two blocks even list the interpolator and repeat count in opposite order, so a reader has to compare them line by line to learn that they mean the same thing.

The same doubling continues through the lifecycle. applyConfig has two branches that test a duration for zero, store it and pass it to the matching animator. onAttachedToWindow spells out a three-part test on each animator: not null, getValues() not null, and a non-empty array. onDetachedFromWindow has two null-guarded cancels. None of this is wrong today; the cost is that every rule lives in two places and only care keeps them equal.

What really differs between the two is small: the duration field, the listener body, and the autoRise condition on starting the rise. The wave listener posts a redraw and the rise listener deliberately does not, as its comment explains. I want those differences to stand out at the call sites and the shared parts to move into small private methods. The listener bodies stay exactly where they are, because folding them together would need a flag for the redraw and would hide the one thing worth reading.

For setup, createLoopAnimator takes a duration and a listener and returns a configured ValueAnimator. The order of the setters does not matter, since each one sets an independent property before anything is started. The new animator still has no values when it is returned, which matters because the attach check relies on exactly that state. I put this in the method comment so that nobody starts the result straight away.

For attach, hasValues holds the three-part test. I considered a method that both tests and starts, but then the autoRise condition would sit outside it while the readiness test sat inside, and onAttachedToWindow would no longer show that it checks before starting. With a boolean method the two conditions read as hasValues(waveAnimator) and autoRise && hasValues(riseAnimator), and the start calls stay visible. autoRise is still evaluated first, so the rise animator is not even inspected when the option is off.

A concrete case is a view attached before its first layout. getValues() on a fresh ValueAnimator returns null, so the present condition is false and start is skipped; hasValues returns false for the same reason and start is skipped too. Once a range such as 0 to 300 has been set, getValues() returns an array of length one, and both forms let the wave start. With autoRise false, the rise stays still in both.

For detach, cancelAnimator keeps the null guard. One could argue that the guard is unnecessary because initAnimators assigns both fields, but they are mutable fields on a view and the present code chooses to tolerate null there. Dropping that tolerance is a separate decision from removing the repetition, so I leave it in. The order of the two cancels also stays: wave first, then rise.

The durations need the most care. applyDuration receives the animator, the requested value and the current value, and returns the value to store. With a current wave duration of 1000, a config value of 0 skips the present branch and leaves 1000 in place; the new method returns 1000 without touching the animator. A config value of 1500 now stores 1500 and calls setDuration(1500); the new method calls setDuration(1500) and returns 1500, which is assigned to waveDuration. The existing comment above those lines, which uses these same numbers, therefore remains true.

There is one corner where the outcome shifts slightly. ValueAnimator.setDuration throws IllegalArgumentException for a negative argument. Today a config value of -5 is written to waveDuration before the throw, so the field is left at -5; with the new order the exception comes first and the field keeps its old value. The exception itself is the same, and a field that agrees with its animator is the better state to be left in, so I accept this rather than add code to reproduce the old leftover. The config getter is also called once instead of twice, which should make no difference for a plain getter.

I thought about an alternative for the durations that always calls setDuration with whatever value results. It is shorter, but it would touch the animator even for a zero, and if someone had set a different duration directly on the animator, that would be overwritten. Returning early on zero keeps the rule that zero means leave it alone. I also thought about a small class bundling an animator with its duration and offset, but that would disturb fields that other code may read, for little gain with only two animators.

The new methods are private and static, since none of them needs view state beyond its arguments. initAnimators and applyConfig keep their signatures. The floating audio controller calls setConfig on this view and then setHeightPercent, once with 0.1f and once with a volume value; neither signature is involved here, and setConfig probably reaches applyConfig, where ordinary durations give the same outcome. No new import is needed, because ValueAnimator and LinearInterpolator are already used here.

A test should pin the behaviour rather than the helpers. After construction, both animators should have an infinite repeat count, a linear interpolator and their own durations. A config with 0 for the wave and 1500 for the rise should change only the rise, which catches crossed arguments. Attaching before any range is set should start neither animator, attaching with ranges and autoRise off should start only the wave, and detaching should leave both stopped. A negative duration should still throw and leave the stored duration as it was.

@@ -111,11 +111,7 @@
      * again by applyConfig when a config changes waveDuration or riseDuration.
      */
     public final void initAnimators() {
-        waveAnimator = new ValueAnimator();
-        waveAnimator.setDuration(waveDuration);
-        waveAnimator.setInterpolator(new LinearInterpolator());
-        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        waveAnimator = createLoopAnimator(waveDuration, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The value is an int pixel offset in 0..width, and the postInvalidate here is
@@ -125,11 +121,7 @@
             }
         });
 
-        riseAnimator = new ValueAnimator();
-        riseAnimator.setDuration(riseDuration);
-        riseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        riseAnimator.setInterpolator(new LinearInterpolator());
-        riseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        riseAnimator = createLoopAnimator(riseDuration, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // No invalidate here: a new riseOffset shows on the next frame that waveAnimator
@@ -137,6 +129,44 @@
                 riseOffset = (int) animation.getAnimatedValue();
             }
         });
+    }
+
+    /**
+     * Builds an animator that loops forever at constant speed and reports each tick to listener.
+     * It has no values yet, so a range must be set with setIntValues before it is started.
+     */
+    private static ValueAnimator createLoopAnimator(int duration, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * True once setIntValues has given the animator a range; false when there is no animator.
+     */
+    private static boolean hasValues(ValueAnimator animator) {
+        return animator != null && animator.getValues() != null && animator.getValues().length != 0;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Sets the requested duration on the animator and returns the duration to store. A request of
+     * 0 leaves the animator alone and returns current.
+     */
+    private static int applyDuration(ValueAnimator animator, int requested, int current) {
+        if (requested == 0) {
+            return current;
+        }
+        animator.setDuration(requested);
+        return requested;
     }
 
     //通过自定义属性设置视图属性
@@ -186,14 +216,8 @@
     public final void applyConfig(WaveConfig config) {
         // A zero duration keeps the current value: getWaveDuration() of 0 leaves 1000 ms in place,
         // while 1500 becomes the new loop time.
-        if (config.getWaveDuration() != 0) {
-            waveDuration = config.getWaveDuration();
-            waveAnimator.setDuration(waveDuration);
-        }
-        if (config.getRiseDuration() != 0) {
-            riseDuration = config.getRiseDuration();
-            riseAnimator.setDuration(riseDuration);
-        }
+        waveDuration = applyDuration(waveAnimator, config.getWaveDuration(), waveDuration);
+        riseDuration = applyDuration(riseAnimator, config.getRiseDuration(), riseDuration);
         // Unlike the durations, these fields are copied even when zero, false or null, so a config
         // with no frame renderer removes clipping.
         backgroundColor = config.getBackgroundColor();
@@ -228,10 +252,10 @@
         super.onAttachedToWindow();
         // Before the first layout the animator has no values, so start is skipped; onLayout starts
         // riseAnimator itself when autoRise is set.
-        if (waveAnimator != null && waveAnimator.getValues() != null && waveAnimator.getValues().length != 0) {
+        if (hasValues(waveAnimator)) {
             waveAnimator.start();
         }
-        if (autoRise && riseAnimator != null && riseAnimator.getValues() != null && riseAnimator.getValues().length != 0) {
+        if (autoRise && hasValues(riseAnimator)) {
             riseAnimator.start();
         }
     }
@@ -241,12 +265,8 @@
         super.onDetachedFromWindow();
         // Cancelling on detach stops the per-tick postInvalidate calls; onAttachedToWindow starts
         // them again.
-        if (waveAnimator != null) {
-            waveAnimator.cancel();
-        }
-        if (riseAnimator != null) {
-            riseAnimator.cancel();
-        }
+        cancelAnimator(waveAnimator);
+        cancelAnimator(riseAnimator);
     }
 
     @Override
